The soft keyboard listener only compares the visible height with the one it last reported. If the user switches to a much taller panel while the keyboard is open, keyBoardShow receives just the extra pixels. Switching to a much shorter one triggers keyBoardHide although the keyboard is still up. Rotation can also be mistaken for the keyboard. Screens that position views from these callbacks then end up wrong.

While the keyboard stays open, a large resize should call keyBoardShow again with the whole height. A width change should never count as opening, and should end an open keyboard with keyBoardHide. Plain opening and closing must report what they do today.

The layout callback keeps one number, rootViewVisibleHeight, which is the baseline from the first layout and afterwards the height at the last reported change. A drop of more than 200 pixels from that number calls keyBoardShow, and a rise of more than 200 calls keyBoardHide. In both cases the argument is the difference, and rootViewVisibleHeight then moves to the new height. So the code recognises steps in height, but it has no idea of whether the keyboard is open.

For a simple open and close that is enough. With a baseline of 2000 and a keyboard that leaves 1200 visible, the listener calls keyBoardShow(800), and closing the keyboard calls keyBoardHide(800). The trouble starts when the keyboard changes size while it is open, for instance when the user moves to a taller emoji panel. If the visible height goes from 1200 to 900, the present code calls keyBoardShow(300), although the keyboard now covers 1100 pixels. If the height then returns to 1200, it calls keyBoardHide(300), although the keyboard still covers 800.

The missing fact is the visible height without the keyboard. I add a second field, fullVisibleHeight, which holds the height seen while the keyboard is hidden. Once a change is large enough to report, fullVisibleHeight minus the current visible height is the part that the keyboard covers. If that is more than 200, the keyboard is open and keyBoardShow gets the whole covered height; otherwise it is closed and keyBoardHide is called. In the example, the step from 1200 to 900 now gives keyBoardShow(1100), and the step back to 1200 gives keyBoardShow(800).

I keep the decision about when to report separate from the decision about what to report. A pass is still ignored unless the height differs from rootViewVisibleHeight by more than 200, so a change of exactly 200 stays silent, as it does today. Testing only the covered height against 200 would be shorter, but it would make the listener flip between open and closed when the covered part hovers around that limit. The same guard also covers the case where the height has not changed at all, so the separate equality check is no longer needed.

keyBoardHide keeps its present argument, the growth since the last reported height. After each hide I set fullVisibleHeight to the height just measured. Suppose the baseline is 2000, the keyboard opens at 1200 and closing it leaves 1900 because a system bar has appeared. Both versions report a hide of 700. When the keyboard next leaves 1100 visible, both report 800, because the reference has moved to 1900. Without that assignment the new code would report 900 there, and plain opening would no longer match what callers get now.

A listener created while the keyboard is already open also keeps its current result. The baseline is then perhaps 1200, and closing the keyboard raises the height to 2000. The covered height computes to a negative number, which is not more than 200, so keyBoardHide(800) follows as before. A resize before that first close is still measured from 1200, since the listener has never seen the full height.

Rotation needs its own treatment, because a remembered full height from portrait means nothing in landscape. It matters when the activity survives the rotation, so that this listener keeps running. Today a change from 2000 to 1000 calls keyBoardShow(1000) with no keyboard on screen. I record the decor view's width together with the baseline and take a new baseline when the width differs. I use rootView.width rather than the width of the visible frame, because a navigation bar at the side could alter the frame in the same pass in which the keyboard opens, and that opening would be lost.

If the keyboard was open when the width changed, I call keyBoardHide with the last reported covered height before taking the new baseline. A caller that shifted its layout would otherwise risk never hearing that the keyboard had gone. If the keyboard does stay up through the rotation, closing it later may produce a second keyBoardHide, which seems the milder outcome. A window that becomes shorter at the same width still looks like a keyboard opening, as it does now. Until that window grows back, later heights would include the lost window space. I accept this, because using the decor height to tell the cases apart could swallow real openings in windows that shrink for the keyboard.

An alternative is a separate callback for size changes. SelectUserActivity passes an object implementing OnSoftKeyBoardChangeListener to setListener, and with a new callback it would have to opt in before it received the right height. Calling keyBoardShow again needs nothing from it and keeps the interface's signatures as they are. I still want to check that its keyBoardShow sets a position from the height rather than adding to one. The repeated call goes into the interface's documentation.

A test should feed a sequence of visible heights at a fixed width and compare the callbacks. The sequence 2000, 1200, 900, 1200, 2000 should give shows of 800, 1100 and 800, then a hide of 800. A step of exactly 200 should give nothing and a step of 201 should report. A width change with the keyboard closed should be silent, and one after a show of 800 should give a single keyBoardHide(800).

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing in an Activity by comparing the window's visible
  * display height across global layout passes. Creating an instance registers a layout listener on
  * the decor view; the code never removes it. setListener builds an instance and attaches the
- * callback. The first layout only records a baseline height. After that, changes larger than 200
- * pixels report the difference through keyBoardShow or keyBoardHide.
+ * callback. The first layout records a baseline height, and so does any layout that finds a new
+ * decor view width. After that, changes larger than 200 pixels are reported: keyBoardShow gets the
+ * whole height the keyboard covers, also when an open keyboard is resized, and keyBoardHide gets
+ * the height that became visible again.
  */
 package com.aldafen.ssm.common.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlin.math.abs
 
 /**
  * 软键盘打开或者隐藏监听辅助类
@@ -29,9 +32,15 @@
     private val rootView: View
     /**
      * Zero means no baseline has been taken yet. After that it holds the height at the last
-     * reported change, not every measured height.
+     * reported change or new baseline, not every measured height.
      */
     private var rootViewVisibleHeight: Int = 0//纪录根视图的显示高度
+    /**
+     * Visible height without the keyboard. Equals rootViewVisibleHeight while the keyboard is
+     * hidden and is larger while it is shown.
+     */
+    private var fullVisibleHeight: Int = 0//纪录软键盘隐藏时的显示高度
+    private var rootViewWidth: Int = 0//纪录基准高度对应的根视图宽度
     /**
      * May be null; the safe calls below skip the callbacks until one is set.
      */
@@ -43,7 +52,15 @@
 
     //回调接口
     interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again when it is resized by more than 200 pixels
+         * while open. [height] is always the whole height it covers.
+         */
         fun keyBoardShow(height: Int)
+
+        /**
+         * Called when the keyboard closes, or when the window width changes while it is open.
+         */
         fun keyBoardHide(height: Int)
     }
 
@@ -60,30 +77,37 @@
                     val r = Rect()
                     rootView.getWindowVisibleDisplayFrame(r)
                     val visibleHeight = r.height()
-                    if (rootViewVisibleHeight == 0) {
+                    //还没有基准高度，或者根视图宽度改变(例如旋转屏幕)，重新纪录基准高度
+                    if (rootViewVisibleHeight == 0 || rootViewWidth != rootView.width) {
+                        //宽度改变前软键盘是显示的，先通知隐藏
+                        if (fullVisibleHeight > rootViewVisibleHeight) {
+                            onSoftKeyBoardChangeListener?.keyBoardHide(
+                                fullVisibleHeight - rootViewVisibleHeight
+                            )
+                        }
+                        rootViewWidth = rootView.width
+                        fullVisibleHeight = visibleHeight
                         rootViewVisibleHeight = visibleHeight
                         return
                     }
 
-                    //根视图显示高度没有变化，可以不用处理
-                    if (rootViewVisibleHeight == visibleHeight) {
+                    //根视图显示高度变化不超过200，可以不用处理
+                    if (abs(visibleHeight - rootViewVisibleHeight) <= 200) {
                         return
                     }
 
-                    // 根视图的高度变小超过200，可以看做软键盘显示了
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
-                        onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+                    // 被遮挡的高度超过200，可以看做软键盘显示了，或者显示中的软键盘改变了高度
+                    val keyBoardHeight = fullVisibleHeight - visibleHeight
+                    if (keyBoardHeight > 200) {
+                        onSoftKeyBoardChangeListener?.keyBoardShow(keyBoardHeight)
                         rootViewVisibleHeight = visibleHeight
                         return
                     }
 
-                    // 根视图的高度变大超过200，可以看做软键盘隐藏了
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
-                        onSoftKeyBoardChangeListener?.keyBoardHide(
-                            visibleHeight - rootViewVisibleHeight
-                        )
-                        rootViewVisibleHeight = visibleHeight
-                    }
+                    // 否则根视图的高度已经恢复，可以看做软键盘隐藏了
+                    onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                    rootViewVisibleHeight = visibleHeight
+                    fullVisibleHeight = visibleHeight
                 }
             })
     }
